AsyncContextProvider keeps calling the onAsyncStart, onAsyncLoad and onAsyncFailed lambdas it received when its context was first created. If a caller recomposes with the same key but different lambdas, start, load and failure events still run the old ones, with whatever values they captured. A callback that was null at first is never called, even if a real one is passed later. Events should reach the callbacks most recently passed for that key, without restarting the load state. After a key change, late events from the old key must not reach the new key's callbacks.

AsyncContextProvider builds its AsyncContextImpl inside remember(key), and the three lambdas given to that object refer directly to the parameters onAsyncStart, onAsyncLoad and onAsyncFailed. A remember block runs once per key, so those references are fixed to the values of the composition in which the block ran. Later compositions with the same key receive new parameters, but the remembered context never looks at them. The comment above the block even says so, which makes this a known limitation, but for a callback parameter in Compose it is a trap, because callers expect the newest lambda to win.

Take a caller that passes key "home" and an onAsyncLoad lambda that captured the title "One". Before loading finishes, the caller recomposes with key "home" and a lambda that captured "Two". When the context reports a load of 120 ms, the present code sets result.value to true and then invokes the first lambda, so 120 is recorded against "One". With the new lines, result.value is set in the same way, and 120 goes to the lambda that captured "Two".

Null makes the problem worse. If onAsyncFailed is null in the first composition and a real handler arrives in the next one, the present onFailed evaluates null?.invoke(loadTimeMs) and the failure is lost without a trace. The opposite case is wrong too: a caller that goes back to null still has its old handler called. Looking the callback up at event time, while keeping the safe call, gives the right answer in both directions.

The most obvious remedy is to add the lambdas to the keys of remember. I reject it because callers often pass a fresh lambda on each recomposition, and each one would then build a new AsyncContextImpl. That would drop the nodes tracked so far, which the comment above says should happen only when key changes. The context has to stay stable while the callbacks it reaches can change.

The standard tool for that is rememberUpdatedState, but used plainly here it would introduce a different fault. Its holder survives a key change, whereas the context does not. If the context for key "a" is still finishing some work when the provider moves to key "b", a late load from "a" would be sent to the callback meant for "b". Today such an event goes to a lambda passed with "a", and I want to keep that separation. So I write a small private composable, rememberCurrentCallback, which remembers its holder under the same key and writes the current callback into it on every composition. Each context then keeps the holders of its own key, containing the last lambdas passed with that key.

The holder is a MutableState and not a plain mutable object. Writing to it during composition follows the snapshot rules, so if a composition is abandoned, its callback does not leak into a context that is still in use. The three lambdas read .value only when an event arrives, which probably happens outside composition; if AsyncContextImpl does call one during composition, the read only adds a dependency on a value that is already up to date.

The public signature, the parameter order and the null defaults stay as they are, so existing calls compile unchanged. Callers that always pass the same lambdas notice no difference. The order inside each event also stays, with the flag updated before the callback is invoked. What does become false is the comment about new lambdas not being picked up, so I replace it, and I document the rule on the callback parameters, where a caller will look for it.

A test should compose the provider with a fixed key, replace the lambdas, trigger start, load and failure through the provided context, and check that only the second set is called and that the context instance is the same as before. It should also cover a callback going from null to non-null. A last case should hold on to the context of key "a", switch to key "b" with other callbacks, report a load on the old context, and check that the callback for "b" is not called.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,8 +32,14 @@
   /** Used to identify this instance of the provider; the load state is re-created when it changes. */
   key: Any?,
   asyncNodes: ImmutableList<AsyncNode> = persistentListOf(),
+  /**
+   * Called when asynchronous work starts. Events go to the callback most recently passed with the
+   * same [key], so the callbacks may change between compositions without restarting the load state.
+   */
   onAsyncStart: (() -> Unit)? = null,
+  /** Called when the work has loaded. May change in the same way as [onAsyncStart]. */
   onAsyncLoad: ((loadTimeMs: Long) -> Unit)? = null,
+  /** Called when the work has failed. May change in the same way as [onAsyncStart]. */
   onAsyncFailed: ((loadTimeMs: Long) -> Unit)? = null,
   content: @Composable () -> Unit,
 ) {
@@ -44,21 +51,24 @@
     // The flag and the context are both rebuilt when [key] changes, which drops the nodes tracked
     // for the old key.
     val result = remember(key) { mutableStateOf(false) }
-    // The callbacks held here come from the composition that created the context; new lambdas
-    // passed with the same key are not picked up.
+    // The context outlives the composition that created it, so it looks the callbacks up when an
+    // event arrives instead of capturing the lambdas of that composition.
+    val currentOnStart = rememberCurrentCallback(key, onAsyncStart)
+    val currentOnLoad = rememberCurrentCallback(key, onAsyncLoad)
+    val currentOnFailed = rememberCurrentCallback(key, onAsyncFailed)
     val offsetPainter = remember(key) {
       AsyncContextImpl(
         onStart = {
           result.value = false
-          onAsyncStart?.invoke()
+          currentOnStart.value?.invoke()
         },
         onLoad = { loadTimeMs ->
           result.value = true
-          onAsyncLoad?.invoke(loadTimeMs)
+          currentOnLoad.value?.invoke(loadTimeMs)
         },
         onFailed = { loadTimeMs ->
           result.value = false
-          onAsyncFailed?.invoke(loadTimeMs)
+          currentOnFailed.value?.invoke(loadTimeMs)
         },
       )
     }
@@ -73,6 +83,20 @@
   }
 }
 
+
+/**
+ * Holds the [callback] passed by the latest composition with the same [key].
+ *
+ * Unlike rememberUpdatedState, a new key gets a new holder. A context created for an old key keeps
+ * the last callback passed with that key, so its late events never reach a callback meant for the
+ * new key.
+ */
+@Composable
+private fun <T> rememberCurrentCallback(key: Any?, callback: T): State<T> {
+  val current = remember(key) { mutableStateOf(callback) }
+  current.value = callback
+  return current
+}
 
 /**
  * Hides a composable until the asynchronous work of the nearest [AsyncContextProvider] has loaded.
